The cross-promo wall test covers only two taps: a row click on the first not-installed app, and the "Open" button on the installed app. Nothing checks that the "Install" button opens the store, or that the row click on any app other than the first targets the right package. Nothing checks that a tap starts exactly one intent. Rows are also only ever built from scratch, although a scrolling list hands old rows back for reuse. We want these store taps and recycled rows covered by their own cases, sharing the one wall setup, so the wall can't show or open the wrong app.

Today the file holds a single test method that does everything in one go. It makes "com.example.installed" look installed with a MAIN/LAUNCHER activity, starts a local storage server, and serves a feed of eight entries. It then brings MainActivity online with a connectivity broadcast and waits for the ready event. It opens CrossPromoActivity from the intent that showCrossPromoWall started. Finally it reads every row through the adapter with a null convertView and fires two clicks. The server is stopped in a finally block around everything after the feed is served.

The listing assertion is solid: the rows must read "First:Install", "Second:Install", "Installed:Open". The click coverage is thin, though. `list.performItemClick(null, 0, 0)` checks that tapping row 0 starts ACTION_VIEW with "market://details?id=com.example.first". Clicking view id 3 in row 2 checks that the registered launcher component starts. That is all.

Several real paths go unchecked. The "Install" button on a not-installed row is never pressed, so a wrong listener on that button would go unnoticed. Only position 0 is ever row-clicked. A listener that ignores the position and always opens the first app would still pass.

No assertion says a tap starts a single intent. The row click and the button click live on different views. If both fire for one tap, two store pages would open, and `getNextStartedActivity` would quietly hand back the first one.

Rows are also always inflated fresh, because the loop passes null as convertView. A real list recycles rows. If the adapter reuses a row that showed "Install" and does not rebind its text or listener, the screen shows the wrong button or opens the wrong app. The current test cannot see that.

All of these need the same expensive setup: the package registration, the served feed, the online activity, and the wall opened from its intent. Copying that block into more test methods would triple a long stretch of code and its comments. So I want the setup in one private method, openWall, which returns the CrossPromoActivity. Each test reads the list from `shadowOf(wall).getContentView()` itself.

Since openWall starts the server, the server becomes a field, and an @After method stops it. That keeps each test free of try/finally and still stops the server when an assertion fails midway. The launcher ComponentName becomes a constant, LAUNCHER, because the setup registers it and two tests compare against it. The row formatting of title and button text also moves into a small helper, rowText, since two tests now read rows.

I considered keeping one big test and just appending more clicks. That breaks down for the reuse case: each click pops one intent from the shadow's queue, so the order of assertions would make each check depend on the previous ones. A failure in the store-button check would also hide the reuse check. Separate tests, each with a fresh wall, keep each failure pointing at one behaviour.

The existing test keeps every assertion it has: the same three rows in the same order, the same market intent for row 0, and the same launcher component for the Installed button. Only its setup moves into openWall, and its row loop now calls rowText.

The new store-tap test uses row 1, which is Second, priority 2, not installed. It row-clicks position 1, passing `list.getAdapter().getItemId(1)` as the id so the call matches what a real ListView would deliver, whatever ids the adapter hands out. It expects ACTION_VIEW and "market://details?id=com.example.second". Then it asserts that `getNextStartedActivity` is null, which pins that one tap started exactly one intent. It then clicks view id 3 of a freshly built row 1, the "Install" button, and expects the same action and data, again followed by an empty queue. I infer from the "Install" label that the button leads to the store, just as the row does; the wall probably shares one handler for both.

The reuse test first builds row 0 (First, "Install") with a null convertView. It hands that view back as convertView for position 2. Whether the adapter rebinds the given view or inflates another, the result must read "Installed:Open", and its button must start LAUNCHER. It then passes that recycled view back for position 1. That must read "Second:Install", and its button must start "market://details?id=com.example.second". The test does not care whether the adapter actually recycles; it only checks that what comes back is right for the new position. That keeps it true for either choice of implementation.

For a concrete contrast: today, position 1 is only read, never clicked, so a row listener that always opens First still passes. Under the new cases that listener yields "market://details?id=com.example.first" for row 1 and fails the assertion. An adapter that reuses a convertView without rebinding would return "First:Install" for position 2. The new assertEquals against "Installed:Open" catches it.

A few comments must follow the move. The class header now says that each test does the setup, and that rows are read fresh or handed back for reuse. The note above the package registration no longer speaks of "the last click", since two tests now press the Open button. Beyond the new tests, nothing else changes: the feed, the property-based icon URL and the broadcast stay exactly as they are. The only new imports are org.junit.After and a static assertNull.

@@ -1,9 +1,10 @@
 /*
  * Checks that the cross-promo wall shows only usable apps from the downloaded feed, in a fixed
- * order, and that tapping a row or its button starts the right intent. The test registers one
+ * order, and that tapping a row or its button starts the right intent. Each test registers one
  * launchable package with Robolectric's package manager and serves a feed that mixes valid and
  * broken entries. It brings the game's activity online so the feed downloads, then opens the wall
- * from the intent that was started. Finally it reads each adapter row and fires clicks.
+ * from the intent that was started. Finally it reads adapter rows, fresh or handed back for reuse,
+ * and fires clicks.
  */
 package com.dorrelio.admanager.crosspromo;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,24 @@
 import static com.dorrelio.TestSupport.serveStorage;
 import static com.dorrelio.TestSupport.userEvents;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoListTest {
+    // The launcher activity of the one package that openWall makes look installed.
+    private static final ComponentName LAUNCHER = new ComponentName("com.example.installed", "com.example.installed.Main");
+
+    // The storage server that openWall starts; stopped after every test.
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     /**
      * Builds one feed entry. With org.json, putting a null value removes the key, so a null
      * argument leaves that field out of the entry entirely rather than storing a JSON null.
@@ -51,25 +67,27 @@
         return new JSONObject().put("icon", icon).put("title", title).put("package", packageName).put("priority", priority);
     }
 
-    @Test
-    public void wallListsOtherCompleteAppsNotInstalledFirstByPriorityAndTapsOpenThem() throws Exception {
+    /**
+     * Serves the feed below, brings MainActivity online so it downloads, and opens the wall from
+     * the intent that showCrossPromoWall started.
+     */
+    private CrossPromoActivity openWall() throws Exception {
         // Makes "com.example.installed" look installed, with a MAIN/LAUNCHER activity. This gives
-        // the wall a launch intent to use, which is why that row's button reads "Open" and why the
-        // last click resolves to this component.
+        // the wall a launch intent to use, which is why that row's button reads "Open" and why
+        // clicks on that button resolve to this component.
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
         packages.installPackage(installed);
-        ComponentName launcher = new ComponentName("com.example.installed", "com.example.installed.Main");
-        packages.addActivityIfNotPresent(launcher);
+        packages.addActivityIfNotPresent(LAUNCHER);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
+        packages.addIntentFilterForActivity(LAUNCHER, filter);
 
         // A concurrent map, because the server thread reads entries while the test thread writes
         // them. The feed is added after serveStorage starts.
         Map<String, String> files = new ConcurrentHashMap<>();
-        HttpServer server = serveStorage(files);
+        server = serveStorage(files);
         // The icon URL points at the same storage base the code under test reads from the
         // "firebase.storage.url" property.
         String icon = System.getProperty("firebase.storage.url") + "/icon.png";
@@ -87,41 +105,87 @@
                 .put(app(icon, "Second", "com.example.second", 2))
                 .put(app(icon, "First", "com.example.first", null))).toString());
 
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The connectivity broadcast is what starts the download. Without it the ready event
-            // never arrives and idleUntil keeps waiting.
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            idleUntil(() -> userEvents(activity).contains("onCrossPromoWallReady, "));
-            ProviderManager.getInstance().showCrossPromoWall(activity);
-            // showCrossPromoWall only starts an intent, so the test builds CrossPromoActivity
-            // itself from that intent.
-            CrossPromoActivity wall = Robolectric.buildActivity(CrossPromoActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
-            CrossPromoListView list = (CrossPromoListView) shadowOf(wall).getContentView();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The connectivity broadcast is what starts the download. Without it the ready event
+        // never arrives and idleUntil keeps waiting.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> userEvents(activity).contains("onCrossPromoWallReady, "));
+        ProviderManager.getInstance().showCrossPromoWall(activity);
+        // showCrossPromoWall only starts an intent, so the test builds CrossPromoActivity
+        // itself from that intent.
+        return Robolectric.buildActivity(CrossPromoActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
 
-            List<String> rows = new ArrayList<>();
-            // Passing a null convertView makes the adapter inflate a fresh row. Ids 2 and 3 are
-            // the title TextView and the action Button that the rows use.
-            for (int i = 0; i < list.getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                rows.add(((TextView) row.findViewById(2)).getText() + ":" + ((Button) row.findViewById(3)).getText());
-            }
-            // Not-installed apps come first with "Install", and the installed app comes last with
-            // "Open". First, which has no priority, sorts ahead of Second, which has priority 2.
-            assertEquals(Arrays.asList("First:Install", "Second:Install", "Installed:Open"), rows);
+    /** Reads a row as "title:button". Ids 2 and 3 are the title TextView and the action Button. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(2)).getText() + ":" + ((Button) row.findViewById(3)).getText();
+    }
 
-            list.performItemClick(null, 0, 0);
-            Intent store = shadowOf(wall).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.example.first", store.getDataString());
+    @Test
+    public void wallListsOtherCompleteAppsNotInstalledFirstByPriorityAndTapsOpenThem() throws Exception {
+        CrossPromoActivity wall = openWall();
+        CrossPromoListView list = (CrossPromoListView) shadowOf(wall).getContentView();
 
-            // Clicking the button of row 2 (Installed), rather than the row itself, starts the
-            // launcher component registered above.
-            list.getAdapter().getView(2, null, list).findViewById(3).performClick();
-            assertEquals(launcher, shadowOf(wall).getNextStartedActivity().getComponent());
-        } finally {
-            server.stop(0);
+        List<String> rows = new ArrayList<>();
+        // Passing a null convertView makes the adapter inflate a fresh row.
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(rowText(list.getAdapter().getView(i, null, list)));
         }
+        // Not-installed apps come first with "Install", and the installed app comes last with
+        // "Open". First, which has no priority, sorts ahead of Second, which has priority 2.
+        assertEquals(Arrays.asList("First:Install", "Second:Install", "Installed:Open"), rows);
+
+        list.performItemClick(null, 0, 0);
+        Intent store = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.first", store.getDataString());
+
+        // Clicking the button of row 2 (Installed), rather than the row itself, starts the
+        // launcher component registered in openWall.
+        list.getAdapter().getView(2, null, list).findViewById(3).performClick();
+        assertEquals(LAUNCHER, shadowOf(wall).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void installRowAndItsButtonEachOpenThatAppsStorePageOnce() throws Exception {
+        CrossPromoActivity wall = openWall();
+        CrossPromoListView list = (CrossPromoListView) shadowOf(wall).getContentView();
+
+        // Row 1 is Second, which is not installed. Tapping the row opens its store page, and
+        // nothing else is started by that one tap.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        Intent fromRow = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromRow.getAction());
+        assertEquals("market://details?id=com.example.second", fromRow.getDataString());
+        assertNull(shadowOf(wall).getNextStartedActivity());
+
+        // Its "Install" button leads to the same store page, again with a single intent.
+        list.getAdapter().getView(1, null, list).findViewById(3).performClick();
+        Intent fromButton = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromButton.getAction());
+        assertEquals("market://details?id=com.example.second", fromButton.getDataString());
+        assertNull(shadowOf(wall).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsHandedBackForReuseShowAndOpenTheirNewApp() throws Exception {
+        CrossPromoActivity wall = openWall();
+        CrossPromoListView list = (CrossPromoListView) shadowOf(wall).getContentView();
+
+        // A scrolling list hands old rows back as convertView. Whether the adapter rebinds that
+        // view or inflates another, the row must match its new position, text and taps alike.
+        View first = list.getAdapter().getView(0, null, list);
+        View installed = list.getAdapter().getView(2, first, list);
+        assertEquals("Installed:Open", rowText(installed));
+        installed.findViewById(3).performClick();
+        assertEquals(LAUNCHER, shadowOf(wall).getNextStartedActivity().getComponent());
+
+        // And the other way round: an "Open" row reused for Second reads "Install" again.
+        View second = list.getAdapter().getView(1, installed, list);
+        assertEquals("Second:Install", rowText(second));
+        second.findViewById(3).performClick();
+        assertEquals("market://details?id=com.example.second",
+                shadowOf(wall).getNextStartedActivity().getDataString());
     }
 }
